Every path that leaves the live address screen for the coordinates screen builds the same intent by hand: latitude, longitude, the geocoded address and the "Live Address" tag. This happens in every ad callback and every no-ad branch, for both a tapped marker and a tapped map point. With so many copies, a new extra or a renamed key can easily reach some paths and miss others. All of these exits should open the coordinates screen in one shared way, with exactly the extras and timing they have today.

Two entry points lead to the coordinates screen today. One is the marker handler a(...) that receives a clicked marker. The other is the anonymous LatLng callback registered in a(googleMap). Each one geocodes the point, shows a non-cancelable "Loading..." dialog and then branches on Global.adNetwork. For "0" it wires up a b.d.b.a.a.b_2 listener whose a() and a(int) both start Show_LatLong. For "1" it uses an InterstitialAdListener whose onInterstitialDismissed and onError both start it. Any other value dismisses the dialog and starts it directly. That makes five launch sites per entry point and ten in total. Each one is the same six lines: a new Intent for Show_LatLong, putExtra calls for "latitude", "longitude", "address" and "Activity" with "Live Address", and startActivity.

The cause is simply that the launch was never given a name, so every callback rebuilt it inline. The copies are already drifting in small ways. Some have blank lines before or after the block and some do not, and the a()/a(int) pair appears in a different order in each handler. Nothing differs in what they send yet, but they are easy to keep apart by accident. The screen behind them depends on four extra keys spelled identically in ten places, and that is the real weakness.

I want one private-to-the-activity method that takes the LatLng and the address string and performs those six statements. Every launch site then becomes a single call. Inside the marker handler the arguments are the final local latLng and address. Inside the map callback they are the callback's own latLng parameter and its final address local. Since the method belongs to the activity, calling it from the anonymous listener classes needs no qualifier, and it does not clash with any listener method names. The Intent is still built against LIVE_Address_Activity.this, so the context stays exactly what it is today.

The code suggests a more ambitious route: pull the whole dialog-plus-ad flow into one method shared by both entry points, because the two handlers are nearly line-for-line copies. I am leaving that for later. The map callback also rebuilds the marker and moves the camera after starting the flow, and merging the two flows would reorder or entangle that work. Extracting only the launch is small and mechanical, and it leaves every dismiss call and every ad call exactly where it is. Another tempting shortcut is to have a(int) call a() and onError call onInterstitialDismissed. That would cut some copies but still leave the no-ad branches and the cross-handler duplication, and it would tie error paths to the naming of SDK callbacks.

On behaviour, nothing a caller notices should change. Take a map tap at latitude 12.5 and longitude 77.25 where geocoding fails, so resolveAddress returns "". Today the no-ad branch dismisses the dialog and starts Show_LatLong with latitude 12.5, longitude 77.25, address "" and Activity "Live Address". After the change the same branch dismisses the dialog and calls the helper with (12.5, 77.25) and "", which puts the same four extras and starts the same activity. For a marker tap with Global.adNetwork "1" and a failed load, onError still dismisses the dialog first and then launches with identical extras. Dismissal stays outside the helper on purpose. The a() and onInterstitialDismissed paths deliberately do not touch the dialog, and folding the dismiss into the helper would change that.

There are few edge cases, because the helper only takes values that are already final and already computed. The empty address string is still passed through unchanged. The helper adds no null check on address, which matches today, since no launch site checks address for null either. The surrounding comments keep describing the callbacks accurately: a(int) still dismisses and opens Show_LatLong, a() still only opens it, and the else branches still open it "as onError does". So no comment needs rewording.

Nothing outside this class calls these paths directly. The launchers only start LIVE_Address_Activity with their own intent, so no other file needs to change. The public members a(...), a(googleMap), requestLocation and resolveAddress keep their signatures.

A test should pin down the intent that reaches the coordinates screen. With Global.adNetwork set to a value other than "0" and "1", invoking the map callback or the marker handler should start Show_LatLong with extras latitude, longitude, address and Activity equal to the tapped point, the resolved address and "Live Address". The existing location screen tests can probably host this next to their permission-result cases.

@@ -111,12 +111,7 @@
 
                 @Override
                 public void a() {
-                    Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                    intent.putExtra("address", address);
-                    intent.putExtra("Activity", "Live Address");
-                    startActivity(intent);
+                    openShowLatLong(latLng, address);
                 }
 
                 @Override
@@ -124,12 +119,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                    intent.putExtra("address", address);
-                    intent.putExtra("Activity", "Live Address");
-                    startActivity(intent);
+                    openShowLatLong(latLng, address);
                 }
             });
         } else if (Global.adNetwork.equals("1")) {
@@ -144,12 +134,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                    intent.putExtra("address", address);
-                    intent.putExtra("Activity", "Live Address");
-                    startActivity(intent);
+                    openShowLatLong(latLng, address);
                 }
 
                 @Override
@@ -165,12 +150,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                    intent.putExtra("address", address);
-                    intent.putExtra("Activity", "Live Address");
-                    startActivity(intent);
+                    openShowLatLong(latLng, address);
                 }
 
                 @Override
@@ -186,12 +166,7 @@
         } else {
             // No known ad network: skip the ad and open the screen, as onError does.
             progressDialog.dismiss();
-            Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-            intent.putExtra("latitude", latLng.latitude);
-            intent.putExtra("longitude", latLng.longitude);
-            intent.putExtra("address", address);
-            intent.putExtra("Activity", "Live Address");
-            startActivity(intent);
+            openShowLatLong(latLng, address);
         }
 
         return false;
@@ -255,24 +230,14 @@
                                 progressDialog.dismiss();
                             }
 
-                            Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                            intent.putExtra("latitude", latLng.latitude);
-                            intent.putExtra("longitude", latLng.longitude);
-                            intent.putExtra("address", address);
-                            intent.putExtra("Activity", "Live Address");
-                            startActivity(intent);
+                            openShowLatLong(latLng, address);
                         }
 
 
                         @Override
                         public void a() {
 
-                            Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                            intent.putExtra("latitude", latLng.latitude);
-                            intent.putExtra("longitude", latLng.longitude);
-                            intent.putExtra("address", address);
-                            intent.putExtra("Activity", "Live Address");
-                            startActivity(intent);
+                            openShowLatLong(latLng, address);
                         }
                     });
 
@@ -291,12 +256,7 @@
                         public void onInterstitialDismissed(Ad ad) {
 
 
-                            Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                            intent.putExtra("latitude", latLng.latitude);
-                            intent.putExtra("longitude", latLng.longitude);
-                            intent.putExtra("address", address);
-                            intent.putExtra("Activity", "Live Address");
-                            startActivity(intent);
+                            openShowLatLong(latLng, address);
 
                         }
 
@@ -306,12 +266,7 @@
                                 progressDialog.dismiss();
                             }
 
-                            Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                            intent.putExtra("latitude", latLng.latitude);
-                            intent.putExtra("longitude", latLng.longitude);
-                            intent.putExtra("address", address);
-                            intent.putExtra("Activity", "Live Address");
-                            startActivity(intent);
+                            openShowLatLong(latLng, address);
 
                         }
 
@@ -338,12 +293,7 @@
                 } else {
                     // No known ad network: skip the ad and open the screen, as onError does.
                     progressDialog.dismiss();
-                    Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                    intent.putExtra("address", address);
-                    intent.putExtra("Activity", "Live Address");
-                    startActivity(intent);
+                    openShowLatLong(latLng, address);
                 }
 
 
@@ -465,6 +415,19 @@
         return result;
     }
 
+    /**
+     * Opens Show_LatLong for the given point with its coordinates, the given address and the tag
+     * "Live Address"; every exit of the marker handler and the LatLng callback goes through here.
+     */
+    public final void openShowLatLong(LatLng latLng, String address) {
+        Intent intent = new Intent(LIVE_Address_Activity.this, Show_LatLong.class);
+        intent.putExtra("latitude", latLng.latitude);
+        intent.putExtra("longitude", latLng.longitude);
+        intent.putExtra("address", address);
+        intent.putExtra("Activity", "Live Address");
+        startActivity(intent);
+    }
+
 
     @Override
     public void onDestroy() {
